The login screen only reacts to the username field. The login button looks tappable whether or not anything has been typed, and the user only finds out that a field is missing after tapping it. The keyboard is no help either: nothing moves the user from the phone field to the password, and finishing the password does not sign in. The button should look and act active only once both fields hold text. The keyboard should step from username to password and sign in from the password field, with the same checks and toasts the button uses.

Today the activity registers itself as a TextWatcher on mUserNameEt only. Its onTextChanged looks at the incoming CharSequence and shows or hides mClearBtn. mUSerPwdEt has no listener at all, and mLoginBtnl is wired through setClickListeners and stays in whatever state the layout gives it. So the login button's look never changes with the input, and the only feedback about a missing field is the "账号密码不能为空！" toast that login() shows after a tap. Nothing handles editor actions on either field, so the keyboard's action key does whatever the layout's default is. Probably it does nothing useful for signing in.

I want two things. The login button should reflect whether both fields hold text. The keyboard should carry the user through the form: next on the username, done on the password, and done runs the same login() the button does. Both come down to one idea, that the screen reacts to the state of both fields rather than only the first. So they belong together.

For the button state, the simplest route follows the pattern already in the class. The activity is already its own TextWatcher, so I register it on mUSerPwdEt as well. The catch is that onTextChanged can no longer trust its CharSequence to be the username, because the password now reports to it too. Rather than work out which field fired, I read both fields directly in a small private helper, updateInputState. It sets the clear button from mUserNameEt alone, then enables mLoginBtnl only when both fields are non-empty by TextUtils.isEmpty. onTextChanged just calls that helper. When onTextChanged fires, the field already holds its new text, both for setText and for typing, so reading the fields there is safe.

A TextView with setEnabled(false) may not change how it looks unless its background has a disabled state, and I cannot count on the layout having one. So the helper also sets the alpha to 1f when login is possible and 0.5f when it is not. Disabling the view also means its click listener no longer fires, which is the point: a tap on a half-filled form does nothing instead of raising a toast.

The empty-input branch in login() does not become dead code. The password's done action calls login() directly, and that can happen with the username still empty. Also, login() tests with isTextEmpty, which BaseActivity probably defines and which may be stricter than TextUtils.isEmpty, for instance by trimming. That still has to be checked. If it is stricter, a whitespace-only field enables the button, and tapping it still gets the toast. Either way every check in login() stays exactly as it is, in the same order with the same messages. Only the doc comment gains a sentence on how login() is now reached and why the empty check still matters.

For the keyboard I make the activity implement TextView.OnEditorActionListener. That is the same style as the TextWatcher: no anonymous classes, and no lambdas in a codebase that probably targets an older Java level. TextView is already imported. onEditorAction switches on v.getId(), as click() already does with R.id constants. On the username, IME_ACTION_NEXT moves focus to mUSerPwdEt. On the password, IME_ACTION_DONE calls login(). I set those ime options in onInit myself, because I do not know what the layout declares. Editor actions probably only arrive if the fields are single-line in the layout, which is likely for a phone and a password field but worth confirming.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead of an action id. So I also treat KEYCODE_ENTER as the field's action. A key event comes as both ACTION_DOWN and ACTION_UP. Acting on both would run login() twice, so the handler acts only on the down event and consumes the up event without doing anything. Any other action id returns false, which leaves the default behaviour alone. Because only these two fields register the listener, consuming the Enter up event cannot swallow keys anywhere else.

onStart needs no new code, only a corrected comment. It already calls setText on both fields, and now that both are watched, each call goes through updateInputState. After a return from the reset or register screens, the refilled phone shows the clear button and the emptied password disables login. I also call updateInputState once at the end of onInit, so the button starts in a consistent state before onStart runs. The class header comment described the watcher as username-only, so I correct it and mention the keyboard handling.

Take a stored hint_phone of "13800138000". Today, after onStart the username shows that number, the clear button is visible, and the password is empty. Tapping login shows the empty-input toast. With the new code the login button sits at half opacity and is disabled, so the tap does nothing. Typing "a" into the password enables it at full opacity, and pressing done on the keyboard calls login(). The name passes PhoneValidator.isValidPhone, so loginPresenter.login("13800138000", "a") runs, just as a button tap would.

A second case: a user clears the username with the clear button while the password holds "secret". Today the clear button hides and the login button remains tappable, leading to the toast. Now the same setText("") reaches updateInputState, which hides the clear button and disables login until a name is typed again. If the user instead presses done in the password field at that point, login() runs and shows "账号密码不能为空！", because the keyboard path deliberately skips the enablement gate.

Other callers are unaffected. The generated binding class only assigns the bound views, and LoginPresenter only constructs with the activity. login() stays public with the same signature, and no view ids change. A test should check these things. The login button is disabled with either field empty and enabled with both filled. Clearing the username disables it again. Done on the password calls login() exactly once per Enter press. Next on the username moves focus to the password.

@@ -2,9 +2,11 @@
  * Signs the user in: the username field takes a phone number, and login() checks both fields
  * locally before handing them to LoginPresenter. Each time the screen starts, it requests a sign
  * value if none is stored, refills the username with the last stored phone and empties the
- * password. The activity is its own TextWatcher on the username field and shows the clear button
- * only while that field has text. The clear, forget-password, login and register buttons are all
- * routed through click().
+ * password. The activity is its own TextWatcher on both fields: it shows the clear button only
+ * while the username has text and enables the login button only while both fields do. It also
+ * handles the keyboard actions of both fields, moving from username to password and signing in
+ * from the password. The clear, forget-password, login and register buttons are all routed
+ * through click().
  */
 package com.jalterel.main.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 import com.jalterel.main.util.PhoneValidator;
 import com.jalterel.main.util.PreferenceHelper;
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     
     @BindView(R.id.activity_login_username_et) EditText mUserNameEt;
     @BindView(R.id.activity_login_userpwd_et) EditText mUSerPwdEt;
@@ -43,7 +47,13 @@
         setBackButtonVisible(false);
         loginPresenter = new LoginPresenter(this);
         mUserNameEt.addTextChangedListener(this);
+        mUSerPwdEt.addTextChangedListener(this);
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUSerPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEt.setOnEditorActionListener(this);
+        mUSerPwdEt.setOnEditorActionListener(this);
         setClickListeners(mForgetBtn, mLoginBtnl, mRegBtn, mClearBtn);
+        updateInputState();
     }
     
     @Override public void click(View v) {
@@ -66,7 +76,9 @@
     /**
      * Checks run in order. If either field is empty, the empty-input toast is shown. A name that
      * fails PhoneValidator.isValidPhone shows the account-missing toast. Only a non-empty valid
-     * phone with a non-empty password reaches loginPresenter.login.
+     * phone with a non-empty password reaches loginPresenter.login. The login button only calls
+     * this while both fields hold text, but the password's done action calls it regardless, so
+     * the empty check still applies.
      */
     public void login() {
         String name = mUserNameEt.getText().toString();
@@ -82,11 +94,38 @@
         }
     }
     
+    /**
+     * Keyboard submission. The next action (or enter) on the username moves focus to the password,
+     * and the done action (or enter) on the password runs the same checks as the login button.
+     * Enter is acted on when pressed down only, so one key press signs in once.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        switch (v.getId()) {
+            case R.id.activity_login_username_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    mUSerPwdEt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.activity_login_userpwd_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+    
     @Override protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the reset or register screens, so the sign
-        // request repeats until a non-empty "sign" is stored. Setting the username text here also
-        // fires onTextChanged, which matches the clear button to the refilled phone.
+        // request repeats until a non-empty "sign" is stored. Setting both texts here also fires
+        // onTextChanged, which matches the clear button to the refilled phone and disables the
+        // login button until a password is typed.
         if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("sign")))
             loginPresenter.requestSign();
         String phone = PreferenceHelper.getInstance().getString("hint_phone");
@@ -98,12 +137,24 @@
     }
     
     /**
-     * The clear button sets empty text, which lands here and hides the button again.
+     * Both fields report here, so the state is read from the fields rather than from s. The clear
+     * button sets empty text, which lands here, hides the button again and disables login.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s))
-            mClearBtn.setVisibility(View.GONE);
-        else mClearBtn.setVisibility(View.VISIBLE);
+        updateInputState();
+    }
+    
+    /**
+     * The clear button follows the username alone; the login button is enabled, and drawn fully
+     * opaque, only while both fields hold text.
+     */
+    private void updateInputState() {
+        boolean hasName = !TextUtils.isEmpty(mUserNameEt.getText());
+        boolean hasPwd = !TextUtils.isEmpty(mUSerPwdEt.getText());
+        mClearBtn.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        boolean canLogin = hasName && hasPwd;
+        mLoginBtnl.setEnabled(canLogin);
+        mLoginBtnl.setAlpha(canLogin ? 1f : 0.5f);
     }
     
     @Override public void afterTextChanged(Editable s) {
